Named scare mobs can outlive the scare. The kill for each mob is a delayed task, and Bukkit drops a plugin's pending tasks when the plugin is disabled. A mob spawned shortly before a reload, a stop or a crash is therefore saved with its chunk. The only cleanup is a single sweep one minute after enabling, and it only reaches chunks that are loaded at that moment. A mob sitting in any other chunk stays in the world for good.

Scare mobs should be gone before the plugin shuts down. Any that still turn up later should be removed when their chunk loads again. The console should report how many mobs a sweep removed.

Today the only code in the main plugin class that deals with leftover scare mobs is `removeEntities`. `onEnable` calls it last. It schedules a single task 20 * 60 ticks later. That task walks `Bukkit.getServer().getWorlds()`, asks each world for `getEntities()`, and removes every entity whose custom name is non-null and exactly equals `Config.getCustomNameScareMobs()`. After that one pass nothing else looks for these mobs. `onDisable` only logs a line.

The mobs exist only for a moment. ScareHandler spawns a bat, zombie or witch and kills it through `main.syncDelayedTask(() -> zombie.setHealth(0), 60)` and similar calls. The mob's whole cleanup therefore depends on a scheduler task three seconds in the future. When a plugin is disabled, Bukkit cancels all of its pending tasks. If the server stops or the plugin is reloaded inside that three-second window, the kill never happens and the named mob is saved to disk with its chunk. A crash has the same effect without any disable step at all.

The one-minute sweep is meant to catch those survivors, but it has a blind spot. `World.getEntities()` only returns entities in loaded chunks. A mob that was spawned near a player and saved in a chunk nobody is near a minute after startup is never seen by the sweep. When a player later walks into that chunk, the mob loads again with its scare name, and nothing ever kills it. That is the gap I want to close. It also seems likely that a chunk unloaded and reloaded within the three seconds brings the mob back as a new entity object, so the queued `setHealth(0)` on the stale reference would not reach it either. I still need to check that against the server version, but it points the same way.

I considered simply making the sweep repeat every few minutes. I decided against it. A repeating sweep still cannot see unloaded chunks, and it races with live scares: it would kill mobs that ScareHandler spawned a tick earlier and is about to kill itself. Both problems have clean solutions at two specific moments.

The first moment is shutdown. `onDisable` runs while the worlds are still loaded and before they are saved, so removing scare mobs there means they are never written to disk. Doing it synchronously inside `onDisable` is fine, because we are already on the main thread, and it replaces the scheduled kills that are about to be thrown away. I log the number removed, and only when it is above zero, so a clean shutdown does not add noise. Then the existing "Halloween has been disabled!" line follows, unchanged.

The second moment is chunk load, which covers whatever escapes the first one, such as a crash or a mob sitting in an unloaded chunk. I add a `ChunkLoadEvent` handler that goes through `event.getChunk().getEntities()` and removes scare mobs with the same test. A freshly generated chunk cannot contain one, so the handler returns early when `event.isNewChunk()` is true. That keeps the work off world generation.

For the handler, I let the main class implement `Listener` and register itself next to ScareHandler and PlayerJoin in `registerEvents`. Adding an interface to `Halloween` changes nothing for the rest of the program. `Config`'s constructor, ScareHandler's `syncDelayedTask` calls and the command classes' `getPrefix()` calls all keep working as before. A separate listener class would mean a new file for a handful of lines, and the cleanup naturally belongs next to the sweep it extends.

Three places now need the same match, so I pull the name test into a small private `isScareMob(Entity)`. It reads `getCustomName()` once, returns false for null, and otherwise compares with `equals` against `Config.getCustomNameScareMobs()`. That is exactly the condition the current loop uses. The comment about exact matching moves with the test, so mobs with a slightly different name still stay.

The world walk moves into `removeScareMobs()`, which returns the count so both the disable path and the delayed sweep can report it. The delayed task itself keeps its 20 * 60 tick delay and its position as the last call in `onEnable`. The comment there about the delay counting from the end of enabling stays true.

There are a few edge cases. If `Config.getCustomNameScareMobs()` returns null, `equals(null)` is false and nothing is removed, which matches today's behaviour. Removing entities while iterating is safe: `getEntities()` on a world returns a fresh list, and the chunk call returns an array, and `remove()` only marks the entity dead. The chunk handler is registered after `registerConfig()` has run, so Config is populated by the time it fires. The handler could remove a mob that ScareHandler still holds a reference to. In that case the later `setHealth(0)` lands on a dead entity, which is harmless.

One thing I cannot settle from this class is event timing. On the 1.8 server line the chunk's entities are probably added before `ChunkLoadEvent` fires, so the handler sees them. On much newer servers entities load separately from chunks. There the handler may find nothing, and the disable-time removal carries the weight. That is still strictly better than today.

Here is a worked example. A zombie carrying the scare name spawns, and the server is stopped one second later. Under the present lines its kill task is cancelled and the zombie is saved. On restart, if its chunk is not loaded when the minute is up, it survives indefinitely. Under the new lines `onDisable` removes it and logs "Removed 1 scare mob(s) before disabling." before the disabled message, so it is never saved. If the server crashed instead, the zombie is removed the moment its chunk loads again.

A second example: a villager a player named "Bob" stays in every path, because its custom name does not equal the configured scare name. A named scare mob still standing in spawn chunks a minute after startup is removed exactly as before. The only difference is the added "Removed 1 leftover scare mob(s)." log line.

A test should pin down several things. Disabling with a scare mob in a loaded chunk leaves no such entity, and disabling with none logs no count. Loading a saved chunk that contains a scare-named mob removes it, while a mob with a different or absent custom name survives. A newly generated chunk is skipped. The one-minute sweep still removes loaded scare mobs and reports the count. The class header comment also needs updating, because it describes only the one-off cleanup.

@@ -2,7 +2,9 @@
  * Main plugin class: on enable it builds the configuration, registers the three scare commands and
  * the event listeners, and starts the scare cycle. It then checks for an update if that is
  * switched on, warns when neither WorldGuard nor WorldEdit is present, and schedules a one-off
- * cleanup of named scare mobs. The order matters because the commands read Config's static getters
+ * cleanup of named scare mobs. Scare mobs are also removed when the plugin is disabled and whenever
+ * a saved chunk that still holds one is loaded again, so none survive a reload, a stop or a crash.
+ * The order matters because the commands read Config's static getters
  * and the update check reads a Config flag. The static prefix opens the chat messages of every
  * command class.
  */
@@ -21,12 +23,16 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Chunk;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Halloween extends JavaPlugin {
+public class Halloween extends JavaPlugin implements Listener {
 
     private Logger logger = getLogger();
     /**
@@ -77,6 +83,13 @@
     }
 
     public void onDisable() {
+        // Pending tasks are cancelled when the plugin is disabled, so the delayed kills that
+        // ScareHandler queued for its mobs will never run. Remove the mobs now, while the worlds
+        // are still loaded, so they are not saved with their chunks.
+        int removed = removeScareMobs();
+        if (removed > 0) {
+            logger.info("Removed " + removed + " scare mob(s) before disabling.");
+        }
         logger.info("Halloween has been disabled!");
     }
 
@@ -85,6 +98,8 @@
         ScareHandler scareHandler = new ScareHandler(this);
         pm.registerEvents(scareHandler, this);
         pm.registerEvents(new PlayerJoin(this), this);
+        // Removes scare mobs that come back with a saved chunk after a stop, crash or unload
+        pm.registerEvents(this, this);
 
         //Start scaring players
         scareHandler.scarePlayers();
@@ -125,18 +140,54 @@
     private void removeEntities() {
         //After a minute, remove leftover mobs that carry the scare mob name
         syncDelayedTask(() -> {
-            for (World world : Bukkit.getServer().getWorlds()) {
-                List<Entity> entities = world.getEntities();
-                for (Entity entity : entities) {
-                    // Entities with no custom name are skipped before the comparison, and only an
-                    // exact match with Config's scare-mob name is removed, so a mob named even
-                    // slightly differently stays.
-                    if (entity.getCustomName() != null && entity.getCustomName().equals(Config.getCustomNameScareMobs())) {
-                        entity.remove();
-                    }
+            int removed = removeScareMobs();
+            if (removed > 0) {
+                logger.info("Removed " + removed + " leftover scare mob(s).");
+            }
+        }, 20 *60 );
+    }
+
+    /**
+     * Removes every scare mob in the loaded chunks of all worlds. Must run on the main server
+     * thread.
+     *
+     * @return the number of entities removed
+     */
+    private int removeScareMobs() {
+        int removed = 0;
+        for (World world : Bukkit.getServer().getWorlds()) {
+            List<Entity> entities = world.getEntities();
+            for (Entity entity : entities) {
+                if (isScareMob(entity)) {
+                    entity.remove();
+                    removed++;
                 }
             }
-        }, 20 *60 );
+        }
+        return removed;
+    }
+
+    @EventHandler
+    public void onChunkLoad(ChunkLoadEvent event) {
+        // A freshly generated chunk cannot hold a scare mob.
+        if (event.isNewChunk()) {
+            return;
+        }
+        // World.getEntities() only covers loaded chunks, so a scare mob saved in a chunk that was
+        // unloaded during the other sweeps is caught here once that chunk comes back.
+        Chunk chunk = event.getChunk();
+        for (Entity entity : chunk.getEntities()) {
+            if (isScareMob(entity)) {
+                entity.remove();
+            }
+        }
+    }
+
+    private boolean isScareMob(Entity entity) {
+        // Entities with no custom name are skipped before the comparison, and only an exact match
+        // with Config's scare-mob name counts, so a mob named even slightly differently stays.
+        String name = entity.getCustomName();
+        return name != null && name.equals(Config.getCustomNameScareMobs());
     }
 
     public void syncDelayedTask(Runnable runnable, long amountOfTicks) {
